Post search results always report that there is no next page. The page info that comes with them has empty current and next values, so a screen cannot tell from a search result whether more can be loaded, even though the view model already moves its offset forward. Search should report where the page started, whether another page probably follows, and where that page begins. Callers should also be able to choose how many results one search requests, with 20 as the default so that existing calls send the same request.

`getSearchPost` wraps the search results in a `FeedPage`, but the `PageInfo` it attaches is fixed: `current` is `""`, `hasNext` is false and `next` is `""`, whatever the search returned. The comment above it says as much, namely that callers cannot page search results through `pageInfo`. Just before that, the method advances `offset` by the number of results. The view model is therefore ready to load the next page, while the value it emits says that there is none.

Everything needed for useful page info is already at hand. `offsets` holds the integer passed to the search filter, `activities` holds the wrapped results, and `offset` has already moved on when the `FeedPage` is built. The one missing piece is the page size, which is a bare 20 inside the filter. Deciding whether a page is full means comparing the result count with the size that was requested, so both places have to use the same value. I make it a parameter of `getSearchPost` with a default of 20. That keeps one source for the number, and a caller that wants a short list can ask for fewer results.

The rule for `hasNext` is that a full page probably has a successor and a short page does not. I could report true for every non-empty page and let the empty result end the paging, but then even a search with three matches would cost a second request. I compare with `>=` rather than `==`, so a server that returns more than it was asked for does not look finished. The rule has a limit: if the server caps pages below the requested size, a full page looks short. Whether it has such a cap still has to be checked before anyone passes a large page size.

Two inputs show the difference. With `offset` at `"0"` and 20 results, the present code moves `offset` to `"20"` but emits an empty `current`, a false `hasNext` and an empty `next`. The new code moves `offset` in the same way and emits `"0"`, true and `"20"`. With `offset` at `"20"` and 15 results, `offset` becomes `"35"` both before and after. The new page info has `current` at `"20"`, while `hasNext` stays false and `next` stays empty, because 15 is below 20.

The order of the steps matters. `current` has to come from `offsets`, because `offset` has already advanced by then and would name the following page. `next` is the opposite case: I read it from `offset` itself instead of adding the count to `offsets` again. The next search starts from `offset`, so the reported value and the real starting point agree when the page is emitted, even if the shared field was reset while the request was running.

When the number of matches is an exact multiple of the page size, the last page is full and `hasNext` is true although nothing follows. The follow-up search then finds no activities, and `getSearchPost` already answers that with an empty resource, so paging ends there at the cost of one extra request. I accept this, because nothing I use from the search response gives a total.

Existing calls that pass only a query still compile and still request 20 results. What they can notice is the filled page info. A screen that already reads `hasNext` on search results will now see true after a full page and may load further, which is the purpose of the change. The other feeds probably get `current` and `next` from the server, so any shared code that interprets those strings should be checked against plain offsets.

Tests with a fake repository should pin down a full first page, a short page and a page longer than requested, checking all three page info values together with `offset`. One more should pass a page size of 5, check that the filter receives 5, and check that five results give a true `hasNext`. A call without a page size should still send 20.

@@ -103,7 +103,16 @@
         }
     }
 
-    suspend fun getSearchPost(query: String): Flow<Resource<FeedPage?>> {
+    /**
+     * pageSize is the number of results requested from the current offset. The emitted pageInfo
+     * describes that request: current is the offset it started from, and hasNext is true when a
+     * full page came back. Collecting another search for the same query then loads the page that
+     * starts at next.
+     */
+    suspend fun getSearchPost(
+        query: String,
+        pageSize: Int = 20
+    ): Flow<Resource<FeedPage?>> {
         return flow {
             emit(Resource.loading(null))
 
@@ -120,7 +129,7 @@
                     DefaultFilter(
                         query,
                         offsets,
-                        20
+                        pageSize
                     )
                 )
 
@@ -155,15 +164,11 @@
                 // results becomes "35".
                 offset = (offset.toInt() + feed.activities!!.size).toString()
 
-                // hasNext is always false and current and next are empty, so callers cannot page
-                // search results through pageInfo.
+                // offsets is still the position this request started from, while offset already
+                // points past the returned results.
                 val response = FeedPage(
                     activity = activities,
-                    pageInfo = PageInfo(
-                        current = "",
-                        hasNext = false,
-                        next = ""
-                    )
+                    pageInfo = searchPageInfo(offsets, activities.size, pageSize)
                 )
                 emit(
                     Resource.success(response)
@@ -306,6 +311,23 @@
                 )
             }
         }
+    }
+
+    // Describes one page of search results. Call it only after offset has advanced past the page,
+    // because next is read from offset.
+    private fun searchPageInfo(
+        requestedOffset: Int,
+        resultCount: Int,
+        pageSize: Int
+    ): PageInfo {
+        // A page shorter than requested is the last one. A full page may still be the last, in
+        // which case the following search emits empty.
+        val hasNext = resultCount >= pageSize
+        return PageInfo(
+            current = requestedOffset.toString(),
+            hasNext = hasNext,
+            next = if (hasNext) offset else ""
+        )
     }
 
     // Copies the activity's info onto its wrapped post and sets that post on the activity
